Pulling down on the home screen closes the refresh header as soon as the first of the three product pages reports back. The other two pages may still be loading. The banner is never fetched again, so new banner pictures only appear after the screen is rebuilt.

A pull-to-refresh should also fetch the banner. Its header should stay open until every page and the banner have answered, with a time limit so a page that never answers cannot leave it spinning. A banner reply that is empty or failed should leave the current pictures in place instead of emptying the carousel.

Today the pull-to-refresh handler waits a random one to three seconds in `onRefreshBegin`, then calls `onRefreshData` on every fragment in `fragmentList`. Each page was built by `getFragment`, which registered this fragment as its refresh callback. When a page finishes, it calls `refreshCallBack`. That method immediately calls `refreshComplete` on `mPtrFrameLayout`. Nothing counts the replies. The first page to answer closes the shared header, and the second and third answers call `refreshComplete` on a header that is already closed.

The banner is not part of this flow at all. `initData` calls `bannerPresenter.getBanner(275, "HJB_APP", "", false)` once, when the views are built. The only later path that swaps the pictures is `getImageName`, and nothing asks for it again. A user who pulls to refresh gets fresh product lists but the same carousel.

There is a second weakness in `getImageName`. It clears `images`, adds whatever URLs the reply carried and restarts the banner. With an empty reply, `urls` has length zero, so `images` ends up empty and the banner restarts with no pages. The bundled `imageIds` drawables only show from `initBanner`, so an empty reply wipes a carousel that was showing something. `onError` is empty, so a failed request changes nothing, which is fine for the pictures. But once a refresh waits for the banner, an error would leave that refresh waiting.

I want one pull-to-refresh to mean one coordinated reload. When it begins, I record that a refresh is running, set the number of outstanding pages to `fragmentList.size()` (three today) and mark the banner as pending. I also request the banner at once, through the same call `initData` makes. That call moves into a small helper so both paths share it.

The page reloads keep the existing random delay. Removing it would change how long the header stays down even when everything answers instantly. `setLoadingMinTime(1000)` already enforces a floor, but the delay is a behaviour users are used to and it is not what this work is about.

`refreshCallBack` now decrements the outstanding page count while a refresh runs. It never lets the count go below zero, in case a page reports twice. It then checks whether both the count and the banner flag are done. Only then does it close the header.

Outside a refresh, a page report still calls `refreshComplete` exactly as before. Pages probably call back after their own first load too, and that path must keep behaving as it does now.

The banner side counts as answered in three places. The first is `getImageName`, whatever the reply holds. The second is `onError`. The third is `onComplete`, which the presenter probably calls when a request finishes either way. Marking the banner answered is idempotent, so hearing about the same request twice does no harm.

I considered counting the banner as a fourth page in the same counter. I prefer a separate flag: a stray extra page callback could then never stand in for the banner, and the state is easier to read.

A page that never calls back, for example after a failed load that skips the callback, would leave the header open forever. So the refresh also posts a timeout runnable on `mPtrFrameLayout`, fifteen seconds after it begins. That covers the up-to-three-second delay plus a slow network. When it fires, it finishes the refresh: it clears the flags, removes itself and closes the header. A refresh that finishes normally removes the pending timeout, and a new refresh removes any leftover one before posting its own.

`onDestroyView` cancels the timeout and clears the state before calling super. The base class probably unbinds the views there, so the cleanup has to run while `mPtrFrameLayout` is still set. The delayed runnable that reloads the pages now returns early if no refresh is running, so it does nothing once the view has gone.

For the empty-reply case, I want the banner to keep whatever it shows now. That is either the bundled drawables or the URLs of an earlier reply. So `getImageName` returns early when the reply is empty. It also returns early when `banner` is no longer bound. With refreshes fetching the banner repeatedly, a late reply after the view is torn down becomes more likely, and it must not touch a dead view. Because the early return covers the empty case, the inner emptiness check around the loop is no longer needed. The comment that promised an empty reply "restarts the banner with no pages" becomes false and has to change. So do the file header comment and the comment in the page-reload runnable, which both say the header closes when a page calls back.

As a worked example under the present lines, suppose the delay comes out at 1500 ms and the pages answer 300, 600 and 1000 ms after being asked. The header closes at 1800 ms, while two lists are still loading, and the banner never moves. Under the new lines, suppose the banner answers at 400 ms. Then the banner flag clears at 400 ms, the count goes 3, 2, 1, 0 at 1800, 2100 and 2500 ms, and the header closes at 2500 ms. If the third page never answers, the count stays at 1 and the header closes when the timeout fires at 15000 ms. If the banner reply is an empty list, the flag clears, the carousel keeps its two bundled pictures, and the header closes on the last page answer.

One edge remains. A page that reports from its own initial load while a pull is in progress is counted as a refresh answer, which can close the header a little early. The callback carries no argument to tell pages or causes apart, and early closing is no worse than today's behaviour. So I accept it rather than change the page contract.

A test should pin down several things. The header must not complete after one or two page callbacks during a refresh, and must complete after the third once the banner has answered. An error from the banner request must count as its answer. The timeout must close the header when a page stays silent. A page callback outside any refresh must still complete the header. And an empty banner reply must leave `images` and the banner's pictures untouched.

@@ -5,7 +5,8 @@
  * images; getImageName later swaps the bundled banner drawables for the returned URLs. Scrolling
  * drives two effects: a sticky copy of the tab strip appears once the original reaches the title
  * bar, and the title bar fades in over the first 400 pixels. A pull-to-refresh asks every page to
- * reload, and pages report back through refreshCallBack to close the header.
+ * reload and fetches the banner again; the header closes once every page has reported back through
+ * refreshCallBack and the banner has answered, or once a timeout passes.
  */
 package com.sydetor.huijubao.ui.fragment;
 
@@ -182,6 +183,33 @@
      * One interpolator instance serves every scroll event.
      */
     private ArgbEvaluator evaluator = new ArgbEvaluator();
+    /**
+     * Longest time in milliseconds a pull-to-refresh keeps its header open while waiting for the
+     * pages and the banner; when it passes the header closes anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    /**
+     * Pages asked to reload by the current pull-to-refresh that have not yet called
+     * refreshCallBack.
+     */
+    private int pendingPageCount;
+    /**
+     * Whether the banner request started by the current pull-to-refresh is still unanswered.
+     */
+    private boolean bannerPending;
+    /**
+     * Whether a pull-to-refresh is running; refreshCallBack counts pages only while it is.
+     */
+    private boolean refreshing;
+    /**
+     * Closes the header of a refresh that some page or the banner never answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -323,6 +351,14 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting when the view goes away is dropped, so neither the timeout nor a
+        // late reply touches the old views.
+        if (EmptyUtils.isNotEmpty(mPtrFrameLayout)) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        pendingPageCount = 0;
+        bannerPending = false;
         super.onDestroyView();
     }
 
@@ -500,6 +536,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // The header stays open until every page and the banner have answered, or until
+                // REFRESH_TIMEOUT passes, whichever comes first.
+                refreshing = true;
+                pendingPageCount = fragmentList.size();
+                bannerPending = true;
+                frame.removeCallbacks(refreshTimeout);
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                // The banner is fetched at once, alongside the delayed page reloads.
+                requestBanner();
                 long delay;
                 // The delay is 1000 ms plus a random 0 to 2000 ms, so between 1 and 3 seconds; the
                 // Math.max calls leave these non-negative values unchanged.
@@ -508,8 +553,12 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Every page reloads, not just the visible one; the header closes only
-                        // when a page calls refreshCallBack.
+                        // A refresh dropped with the view in the meantime reloads nothing.
+                        if (!refreshing) {
+                            return;
+                        }
+                        // Every page reloads, not just the visible one; each answer through
+                        // refreshCallBack counts towards closing the header.
                         for (final Fragment fragment : fragmentList) {
                             ((MainHomeListFragment) fragment).onRefreshData();
                         }
@@ -527,8 +576,38 @@
         } else {
             llayoutTab.setVisibility(View.VISIBLE);
         }
-        // Relies on bannerPresenter set in createPresenter; the reply arrives in getImageName.
-        bannerPresenter.getBanner(275, "HJB_APP", "", false);
+        requestBanner();
+    }
+
+    private void requestBanner() {
+        // Relies on bannerPresenter set in createPresenter; the reply arrives in getImageName, a
+        // failure in onError. Without a presenter there is nothing to wait for.
+        if (EmptyUtils.isNotEmpty(bannerPresenter)) {
+            bannerPresenter.getBanner(275, "HJB_APP", "", false);
+        } else {
+            onBannerAnswered();
+        }
+    }
+
+    private void onBannerAnswered() {
+        bannerPending = false;
+        checkRefreshFinished();
+    }
+
+    private void checkRefreshFinished() {
+        if (refreshing && pendingPageCount == 0 && !bannerPending) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        pendingPageCount = 0;
+        bannerPending = false;
+        if (EmptyUtils.isNotEmpty(mPtrFrameLayout)) {
+            mPtrFrameLayout.removeCallbacks(refreshTimeout);
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -566,11 +645,20 @@
 
     @Override
     public void refreshCallBack() {
-        // Closes the shared pull-to-refresh header when a page reports back; the call is skipped
+        // Outside a pull-to-refresh a page report closes the header directly; the call is skipped
         // if the layout reference is null.
-        if (EmptyUtils.isNotEmpty(mPtrFrameLayout)) {
-            mPtrFrameLayout.refreshComplete();
-        }
+        if (!refreshing) {
+            if (EmptyUtils.isNotEmpty(mPtrFrameLayout)) {
+                mPtrFrameLayout.refreshComplete();
+            }
+            return;
+        }
+        // During one, the header waits until every page and the banner have answered; a page that
+        // reports twice never drives the count below zero.
+        if (pendingPageCount > 0) {
+            pendingPageCount--;
+        }
+        checkRefreshFinished();
     }
 
     public class GlideImageLoader extends ImageLoader {
@@ -606,17 +694,22 @@
 
     @Override
     public void getImageName(int m, List<BannerBean> bannerBeanList) {
+        // Any reply, even an empty one, is the banner's answer to a pull-to-refresh waiting on it.
+        onBannerAnswered();
+        // An empty reply keeps what the banner shows now, the bundled drawables or the URLs of an
+        // earlier reply, rather than restarting it with no pages; a reply that arrives after the
+        // view is gone is dropped.
+        if (!EmptyUtils.isNotEmpty(bannerBeanList) || !EmptyUtils.isNotEmpty(banner)) {
+            return;
+        }
 
         List<String> urlList = new ArrayList<>();
         // Builds one image URL per bean, in list order, while the link URLs are collected
-        // alongside in a local list; an empty response leaves images empty and restarts the banner
-        // with no pages.
+        // alongside in a local list.
         String[] urls = new String[bannerBeanList.size()];
-        if (EmptyUtils.isNotEmpty(bannerBeanList)) {
-            for (int i = 0; i < bannerBeanList.size(); i++) {
-                urls[i] = bannerBeanList.get(i).getBannerImgUrl();
-                urlList.add(bannerBeanList.get(i).getBannerUrl());
-            }
+        for (int i = 0; i < bannerBeanList.size(); i++) {
+            urls[i] = bannerBeanList.get(i).getBannerImgUrl();
+            urlList.add(bannerBeanList.get(i).getBannerUrl());
         }
         LogUtil.e("-----urls：", Arrays.toString(urls));
         // Storing the URLs in the images field means a later initBanner, after the view is
@@ -630,12 +723,15 @@
 
     @Override
     public void onComplete(int what) {
-
+        // A finished banner request counts as its answer; marking it twice is harmless.
+        onBannerAnswered();
     }
 
     @Override
     public void onError(int responseCode, Response<String> response) {
-
+        // A failed banner request keeps the pictures shown now, but still counts as the banner's
+        // answer so a pull-to-refresh does not wait for the timeout.
+        onBannerAnswered();
     }
 
     @Override
